In both coupon lists, load-more stays enabled when the server returns an empty page while its total_count is still higher than the number of coupons held. The user can then keep requesting pages that add nothing. An empty page should end load-more, and lists that are still receiving coupons should page as they do today.

Both onResponse callbacks decide whether to offer another page with a single comparison, t.total_count > listData.size. That works as long as every coupon counted in total_count is eventually delivered. If the server counts a coupon that it never returns, for instance because it was used or expired between two page requests, listData stops growing below total_count. The comparison then stays true for every later response, so load-more is never turned off.

Take total_count 25 with 20 coupons held, and a next page whose records are empty. Today the check is 25 > 20, so setEnableLoadMore receives true, and the following request can end the same way. With the extra condition the empty page makes the argument false, and paging stops. If that page brings the 5 missing coupons instead, 25 are held and 25 > 25 is false both today and afterwards. A page that brings 10 of 40 coupons still yields true in both versions.

I keep the total_count comparison and add the emptiness of the page as a second condition. Treating any page shorter than pageSize as the last one would also stop the loop, but it would cut the list off if the server returns a short page in the middle. I read the emptiness before calling handlePagedData, because that inherited method takes the same records object and I don't want the result to depend on what it does with it. I use isNullOrEmpty so that a response with missing records counts as empty too, and handlePagedData still receives exactly what it receives now.

The status query and the recommendation query need the same rule, since MyDiscountCouponFragment and RecommendDiscountCouponActivity both create this presenter. An empty first page with a positive total_count now also disables load-more, which is right because there is nothing to continue from. A later refresh evaluates the condition again, so a non-empty page can turn load-more back on. Tests should pin down, for each dataType, an empty page below total_count, a non-empty page below it, and a page that reaches it exactly.

@@ -41,11 +41,16 @@
                     pageSize,
                     object : PResponseCallback<PagingList<DiscountCoupon>>(this, false) {
                         override fun onResponse(t: PagingList<DiscountCoupon>) {
+                            // Read before the merge, since handlePagedData gets the same records.
+                            val pageIsEmpty = t.records.isNullOrEmpty()
                             handlePagedData(t.records, refresh)
-                            // This check runs after handlePagedData has merged the page. For
+                            // The count is compared after handlePagedData has merged the page. For
                             // example, total_count 25 with 20 items held keeps load-more on, and
-                            // once 25 are held it turns off.
-                            getView()?.setEnableLoadMore(t.total_count > listData.size)
+                            // once 25 are held it turns off. An empty page turns it off as well,
+                            // because total_count may include coupons that are never returned.
+                            getView()?.setEnableLoadMore(
+                                !pageIsEmpty && t.total_count > listData.size
+                            )
                         }
 
                         override fun onFailed(e: Throwable) {
@@ -67,8 +72,12 @@
                     pageSize,
                     object : PResponseCallback<PagingList<DiscountCoupon>>(this, false) {
                         override fun onResponse(t: PagingList<DiscountCoupon>) {
+                            // An empty page ends load-more here too, whatever total_count says.
+                            val pageIsEmpty = t.records.isNullOrEmpty()
                             handlePagedData(t.records, refresh)
-                            getView()?.setEnableLoadMore(t.total_count > listData.size)
+                            getView()?.setEnableLoadMore(
+                                !pageIsEmpty && t.total_count > listData.size
+                            )
                         }
 
                         override fun onFailed(e: Throwable) {
